Keyboard show and hide notifications go out on every layout pass, even when nothing about the keyboard has changed. Subclasses get their hooks called over and over, and broadcast receivers get the same event again and again. Notifications should fire only when visibility or keyboard height actually changes.

The global layout listener works out `heightDiff` and the content view's top, then reports every time it runs. When `heightDiff <= contentViewTop` it calls `onHideKeyboard` and broadcasts "KeyboardWillHide". Otherwise it calls `onShowKeyboard` with the difference and broadcasts "KeyboardWillShow". Global layout fires for any layout change in the tree, not only for the keyboard. Typing that resizes a field, or a view being shown or hidden, produces the same result again. The existing comment already admits this can repeat. `FormEntry` overrides both hooks, so it probably reacts each time with scrolling or resizing, and that work is wasted or even jarring when nothing has changed.

I want to remember the last reported keyboard height in a field and return early when the new value matches it. I clamp the height to zero with `Math.max(0, heightDiff - contentViewTop)`, so zero means hidden. This keeps the old condition exactly, because `heightDiff <= contentViewTop` holds exactly when the difference is at most zero. A single int then covers both visibility and height, and I don't need a separate boolean. The field starts at -1, which no real result can equal, so the first layout pass still reports, as it does today. I compare heights and not just visibility on purpose: a keyboard that changes size, such as when a suggestion strip appears, should still send a fresh "KeyboardWillShow" with the new "KeyboardHeight".

Take a root of 1920, a layout of 1000 and a top of 200. That gives `heightDiff` 920 and a keyboard height of 720, and today every later pass with the same sizes repeats the show event. With the stored value, the first pass reports 720 and later identical passes return before the broadcast manager is touched. With a layout of 1720, `heightDiff` is 200, equal to the top, so the height clamps to 0. One hide goes out, and further hides are suppressed until a show happens in between.

The broadcast action names and the extra key stay the same, so receivers need no changes. The only behaviour they notice is fewer duplicate events. A test should check that two layout passes with identical sizes give one callback, and that a height change while the keyboard is visible gives a second show event.

@@ -18,6 +18,8 @@
 public class BaseActivity extends Activity {
     private ViewGroup rootLayout;
     private boolean keyboardListenersAttached = false;
+    // Last keyboard height reported; 0 means hidden, -1 means nothing reported yet
+    private int lastKeyboardHeight = -1;
 
     // Listen for keyboard visibility changes
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -25,19 +27,24 @@
         public void onGlobalLayout() {
             // heightDiff is the part of the window the layout does not fill. Anything beyond the
             // content view's top offset counts as keyboard: root 1920, layout 1000 and top 200
-            // give 920, so keyboardHeight is 720. This runs on every layout pass, so receivers can
-            // get repeated hide or show broadcasts.
+            // give 920, so keyboardHeight is 720. This runs on every layout pass, so only a change
+            // in keyboard height (0 meaning hidden) is passed on to the hooks and receivers.
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
 
             int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            int keyboardHeight = Math.max(0, heightDiff - contentViewTop);
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
+
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-            if(heightDiff <= contentViewTop) {
+            if(keyboardHeight == 0) {
                 onHideKeyboard();
 
                 Intent intent = new Intent("KeyboardWillHide");
                 broadcastManager.sendBroadcast(intent);
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
                 onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
